The processor can only be registered under one annotation name at a time. A connector that marks its elements with several annotations, for example one for the connector and one for its operations, has to call the factory once per name. It gets a separate processor for each name and must merge the maps itself. Please let the same factory accept a whole set of annotation names in one call and return a single map in which every name shares one processor and one configuration. An empty set of names should be rejected instead of silently validating nothing.

Today `getParserConfigurationForValidation` takes one `connectorElement` and one `ValidationConfiguration`. It builds a `HashMap` with exactly one entry, whose value is a new `ConnectorValidationAnnotationProcessor`. The comment above it says so: one entry, keyed by the name, with a new map and a new processor on every call. That is enough when a connector uses a single annotation. Once the same validation should fire for two or more annotation names, the caller has to invoke the factory repeatedly, end up with several processor instances holding the same configuration, and merge the resulting maps by hand.

The processor itself has no reason to be one per name. Its only field is the final `validationConfiguration`. `run` builds a fresh `ValidationEngine` for every annotated element, and the issue sink comes from each call's own `DWAnnotationContext`. One instance can therefore serve any number of annotation names safely, which makes a multi-name factory both cheap and correct.

I will add an overload with the same name that takes a `Collection<String>` of annotation names plus the configuration. It builds one processor and puts it under every name. I prefer a collection over varargs because a signature like `(ValidationConfiguration, String...)` would flip the argument order against the existing method and read badly next to it. I also thought about rewriting the single-name method to delegate to the new one via `List.of(connectorElement)`. I decided against it: `List.of` throws on a null element, while the current `HashMap` happily accepts a null key. Delegating would quietly change what the existing method does. It therefore keeps its body exactly as it is, and only its comment gains a pointer to the new overload.

The new method uses a `LinkedHashMap`, so the map iterates in the order the caller listed the names. That costs nothing and makes the result predictable in tests. Both `Collection` and `LinkedHashMap` need imports next to the existing `HashMap` and `Map` ones.

Edge cases follow from what the method is for. An empty collection would return an empty map, and the parser would never run the validation. That is almost certainly a configuration mistake, so it throws `IllegalArgumentException`. A null collection fails through `Objects.requireNonNull`, matching the message style the constructor already uses. A null or blank name inside the collection can never match an annotation, so it also throws `IllegalArgumentException`. Duplicate names are harmless: the second `put` overwrites the entry with the same processor, and the map simply has fewer entries than the collection had elements. A null configuration still fails in the constructor with its existing message. That happens before the name checks, because the processor is created before the loop.

Two examples. Today, registering "connector" and "operation" means calling the single-name factory twice. That yields two maps of size one whose values are two distinct processors. With the new overload, passing a list of "connector" and "operation" yields one map of size two, iterated in that order, where both values are the same processor instance. Passing a list holding "connector" twice yields a map of size one. Passing an empty list throws `IllegalArgumentException` with the message "connectorElements can't be empty".

A caller can notice one side effect. A call that passes a bare `null` literal as the first argument now no longer compiles, because both overloads would apply. Real callers pass a string variable or constant, so this is acceptable, but I should state it. Existing code elsewhere constructs the processor directly, including an anonymous subclass that overrides behaviour and tests that wrap it. None of that touches the factory, so it compiles and behaves as before.

Two comments have to change because they become incomplete. The header comment says the static factory maps "that annotation name" to a processor, and it should mention that several names can be mapped at once. The comment in `run` explains that a fresh engine per element keeps registered providers from being shared between elements. It should add that this holds even when one processor serves several names, since that is now the normal case for the new overload.

A test should pin down four things. A list of two distinct names gives a map with both keys mapped to the identical instance, in insertion order. Duplicates collapse to one entry. An empty list and a list containing null or a blank name each throw `IllegalArgumentException`. The single-name factory still returns a one-entry map with a fresh processor per call, and still accepts a null name as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs connector validation over DataWeave elements that carry a chosen annotation. The static
- * factory maps that annotation name to a processor holding the shared configuration. When the
+ * factories map that annotation name, or several names at once, to a processor holding the shared
+ * configuration. When the
  * parser calls run, the processor looks up the declared type of the annotated element. If that
  * type is an object type, it starts one ValidationEngine on it and sends the issues to the sink
  * from getIssueSink.
@@ -8,7 +9,9 @@
 package com.garletia.connectivity.validation;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,11 +40,38 @@
 
     /**
      * The returned map has one entry, keyed by the annotation name in connectorElement. Each call
-     * makes a new map and a new processor.
+     * makes a new map and a new processor. To register several annotation names with one shared
+     * processor, use the overload that takes a collection of names.
      */
     public static Map<String, DWAnnotationProcessor> getParserConfigurationForValidation(String connectorElement, ValidationConfiguration validationConfiguration) {
         final Map<String, DWAnnotationProcessor> annotationProcessorMap = new HashMap<>();
         annotationProcessorMap.put(connectorElement, new ConnectorValidationAnnotationProcessor(validationConfiguration));
+        return annotationProcessorMap;
+    }
+
+    /**
+     * The returned map has one entry for each distinct annotation name in connectorElements, in the
+     * order they are given. All entries share one processor, so every element carrying any of these
+     * annotations is validated with the same configuration. Each call makes a new map and a new processor.
+     *
+     * @param connectorElements the annotation names that trigger the validation
+     * @param validationConfiguration the configuration shared by all the annotation names
+     * @return a map from each annotation name to the shared processor
+     * @throws IllegalArgumentException if connectorElements is empty or holds a null or blank name
+     */
+    public static Map<String, DWAnnotationProcessor> getParserConfigurationForValidation(Collection<String> connectorElements, ValidationConfiguration validationConfiguration) {
+        Objects.requireNonNull(connectorElements, "connectorElements can't be null");
+        if (connectorElements.isEmpty()) {
+            throw new IllegalArgumentException("connectorElements can't be empty");
+        }
+        final DWAnnotationProcessor processor = new ConnectorValidationAnnotationProcessor(validationConfiguration);
+        final Map<String, DWAnnotationProcessor> annotationProcessorMap = new LinkedHashMap<>();
+        for (String connectorElement : connectorElements) {
+            if (connectorElement == null || connectorElement.isBlank()) {
+                throw new IllegalArgumentException("connectorElements can't contain a null or blank name");
+            }
+            annotationProcessorMap.put(connectorElement, processor);
+        }
         return annotationProcessorMap;
     }
 
@@ -59,7 +89,8 @@
                     // case null is passed, and the engine builds its own helper.
                     final TypeHelper typeHelper = (annotationContext instanceof DefaultAnnotationContext ctx) ? ctx.parsingContext().typeHelper(): null;
                     // A fresh engine runs for each annotated element, so registered providers are
-                    // not shared between elements.
+                    // not shared between elements, even when one processor serves several
+                    // annotation names.
                     new ValidationEngine((ObjectType) targetWeaveType, getIssueSink(annotationContext), validationConfiguration, typeHelper).run();
                 });
     }
